While a watch task is running, only the progress bar of the pendant moves. The countdown text keeps the full task length from start to finish, so a viewer who is more than halfway through still reads the starting number.

Please give the host an opt-in way to have that text follow the remaining time. It should be off by default, so current screens look the same. Text configured on the task must still take precedence. The number must never go below zero, and switching the option during a task should update the text at once, in both directions.

Among the things the pendant shows while a task is being watched are a progress bar and a countdown text in mWatchTasks. showPendant settles the text, either from watchText or by formatting param into liveshow_consult_watch_task_count_down_text. After that, setProgress receives the remaining time but uses it only for mWatchTasksProgress. The text is called a countdown, yet it never counts down.

A concrete case makes this plain. With param 300, an empty watchText and remaining 120, setProgress computes (300 - 120) * 100 / 300 and sets the bar to 60. The text was formatted with "300" in showPendant and still carries "300". With the option on, the same call leaves the bar at 60 and formats "120" into the same string resource. With the option off, the text stays at "300", exactly as it does now.

Reusing that resource is sound because remaining and param must share a unit: setProgress already subtracts one from the other. I therefore need neither a conversion nor a new string. What I cannot settle from the code is whether the wording reads well with a shrinking number, so the copy should be checked before a host turns the option on.

I make this an option instead of changing setProgress outright. The pendant component already calls setProgress with both a live remaining value and 0, and those calls should keep producing what they produce today. A separate setter also fits the way the view is configured, since setOnPageEventListener is already a plain setter. An extra parameter on setProgress would force the choice to be repeated on every tick, and showPendant would have no access to it.

The text now has to be computed in three situations: when the pendant is shown, when progress moves, and when the option is switched. I want one private helper, updateCountDownText, to hold the rule. A non-empty watchText wins, and otherwise the number is remaining or param depending on the option. This also tidies showPendant, which currently writes the countdown text from param and then, a few lines later, writes it again inside the check on watchText. The second write always decides the result, so a single call to the helper gives the same final text.

Precedence of watchText deserves care. That string comes with the task and there is no sign that it contains a slot for a number, so I should not try to insert one. If a task has param 300 and a non-empty watchText, a tick with remaining 120 sets the bar to 60 and leaves the configured text on screen whether the option is on or off. A host that wants the moving number has to leave watchText empty.

Switching the option during a task needs a little state. If the setter only stored a flag, turning it on would show nothing until the next tick, and turning it off would freeze the text at the last remaining value, because setProgress does not touch the text when the option is off. So I keep the current task in mWatchingBean and its latest remaining time in mWatchingRemaining. The setter then redraws from them: on gives "120" in the example above, and off brings back "300". showPendant stores param as the remaining time, because nothing has been watched yet at that point. switchToFinishPendant clears the task, so switching the option after that call does not rewrite a text in the hidden watching layout.

The lower bound matters only for the text. If a timer overshoots and passes remaining -5 with param 300, the bar formula gives 101, and I leave that calculation alone. A negative number in the text would look broken, so the helper raises remaining to at least 0 and formats "0". I do not cap the value at param, because a larger remaining value would point to a caller error that I would rather not mask. A param of 0 still fails in the division in setProgress, as it does now, and the existing comment there already states that requirement.

The new fields are declared next to mOnPageEventListener, with ordinary initializers. The setter can only be called once construction has finished, so the initializers cannot overwrite a host's choice. The class comment says that setProgress moves the bar, which would be incomplete once the text can move too, so it has to mention the option.

Tests should pin the default first: with param 300 and an empty watchText, the text keeps "300" after a tick with remaining 120. With the option on, they should check "120" after that tick, "0" for remaining -5, and an unchanged watchText when one is configured. They should also switch the option on and off between ticks and expect the text to change without another setProgress call. A final check is that showPendant starts again from the full param and a bar of 0 when the option is on.

@@ -2,7 +2,8 @@
  * Shows a watch-task pendant in two states: watching, with a title, countdown text and percentage
  * progress bar over a background image, or finished, with one of two finish layouts. The view
  * inflates hidden, and showPendant switches it to the watching state. setProgress then moves the
- * bar, and switchToFinishPendant hides the watching layout and picks a finish layout by whether a
+ * bar and, if setRemainingCountDownEnabled is on, the countdown text. switchToFinishPendant hides
+ * the watching layout and picks a finish layout by whether a
  * task result is passed. Both finish layouts send clicks to the registered listener with the
  * stored result's jump value. The pendant offers itself as a single view in the FIRST slot, shown
  * only while visible and never carouselled.
@@ -58,6 +59,13 @@
     private lateinit var mCommonWatchSubTitle: TextView
     private lateinit var mWatchEndLayout: LinearLayout
     private var mOnPageEventListener: ConsultGaokaoWatchTaskPendantView.OnPageEventListener? = null
+    private var mRemainingCountDownEnabled = false
+    /**
+     * The current task and its latest remaining time, kept so that setRemainingCountDownEnabled can
+     * redraw the countdown text at once. switchToFinishPendant clears the task.
+     */
+    private var mWatchingBean: LiveWelfareWeekUtil.LiveWelfareWeekBean? = null
+    private var mWatchingRemaining = 0
 
     private fun initView() {
         LayoutInflater.from(context)
@@ -92,20 +100,12 @@
         mWatchIngLayout.visibility = View.VISIBLE
         mWatchEndLayout.visibility = View.GONE
         mCommonWatchEndLayout.visibility = View.GONE
-        // Resets the watching state on every call: the countdown text is filled from param and the
+        // Resets the watching state on every call: the whole of param is still remaining and the
         // bar is cleared to 0.
-        mWatchTasks.text = context.getString(R.string.liveshow_consult_watch_task_count_down_text,
-            liveWelfareWeekBean.param.toString())
+        mWatchingBean = liveWelfareWeekBean
+        mWatchingRemaining = liveWelfareWeekBean.param
         mWatchTasksProgress.progress = 0
-
-        // A non-empty watchText replaces the countdown text. Otherwise param is formatted into the
-        // string resource, so param 300 passes "300".
-        if (TextUtils.isEmpty(liveWelfareWeekBean.watchText)) {
-            mWatchTasks.text = context.getString(R.string.liveshow_consult_watch_task_count_down_text,
-                liveWelfareWeekBean.param.toString())
-        } else {
-            mWatchTasks.text = liveWelfareWeekBean.watchText
-        }
+        updateCountDownText(liveWelfareWeekBean, liveWelfareWeekBean.param)
         if (TextUtils.isEmpty(liveWelfareWeekBean.watchTextTitle)) {
             mWatchTitle.text = context.getString(R.string.liveshow_consult_watching_task_text)
         } else {
@@ -129,10 +129,30 @@
         // param 300 and remaining 120 give (180 * 100) / 300 = 60. param is the divisor and must
         // be non-zero.
         mWatchTasksProgress.progress = (bean.param - remaining) * 100 / (bean.param)
+        mWatchingBean = bean
+        mWatchingRemaining = remaining
+        if (mRemainingCountDownEnabled) {
+            updateCountDownText(bean, remaining)
+        }
+    }
+
+    /**
+     * A non-empty watchText always wins. Otherwise a number is formatted into the string resource:
+     * remaining, never below 0, when setRemainingCountDownEnabled is on, and param when it is off.
+     */
+    private fun updateCountDownText(bean: LiveWelfareWeekUtil.LiveWelfareWeekBean, remaining: Int) {
+        if (!TextUtils.isEmpty(bean.watchText)) {
+            mWatchTasks.text = bean.watchText
+            return
+        }
+        val count = if (mRemainingCountDownEnabled) remaining.coerceAtLeast(0) else bean.param
+        mWatchTasks.text = context.getString(R.string.liveshow_consult_watch_task_count_down_text,
+            count.toString())
     }
 
     fun switchToFinishPendant(liveWelfareWeekBean: LiveWelfareWeekUtil.LiveWelfareWeekBean?, finishResult: WelfareTaskReportRepository.WelfareTaskResult? = null) {
         this.finishResult = finishResult
+        mWatchingBean = null
         visibility = View.VISIBLE
         mWatchIngLayout.visibility = View.GONE
         // A non-null result shows the common finish layout with its remote background, tips and
@@ -150,6 +170,15 @@
         }
     }
 
+    /**
+     * Chooses whether the countdown text follows the remaining time passed to setProgress. It is
+     * off by default, which keeps the text at the full param. A change takes effect at once.
+     */
+    fun setRemainingCountDownEnabled(enabled: Boolean) {
+        mRemainingCountDownEnabled = enabled
+        mWatchingBean?.let { updateCountDownText(it, mWatchingRemaining) }
+    }
+
     fun setOnPageEventListener(listener: OnPageEventListener) {
         mOnPageEventListener = listener
     }
